The failed-submission test in the contribution tests points the HTTP proxy port at a dead port by setting a JVM-wide system property, and never puts it back. Any test that runs after it in the same JVM talks to nothing, so those tests fail or pass depending on run order. The failure test also stops short of its point. It never checks that the server stored nothing, and it never shows that the kept form can still be sent once the network is back. Each test should leave the network as it found it, and the failure case should prove a retry succeeds.

The failure case works by calling System.setProperty("http.proxyPort", "1") with the comment "nothing listens there". It submits "没发出去的", waits for the "投稿失败" toast, and checks that the form is still open with the text in it. Then the method ends. The property stays at "1" for the rest of the JVM's life.

System properties are process-wide. Robolectric resets its shadows between tests, including the toast list and started activities, but it does not reset System properties. Every test in this class runs in the same JVM, and JUnit does not promise an order. Requests probably reach the stub server through the proxy settings that the base class sets up, since the failure test can cut them off just by changing the port. Once the port is "1", every later request in the run fails to connect.

Take a concrete ordering. If aFailedSubmissionKeepsTheForm runs before aContributionWithTextAndPictureIsUploadedPending, the upload test presses send with the port still at "1". The send fails and toasts "投稿失败", and waitFor(submit(tougao, "新投稿")::isFinishing) never becomes true. The test times out, even though nothing is wrong with uploading. The contributions-list test fares the same way, because it also waits on data fetched from the server. The result depends on order rather than on the code under test, which is the worst kind of flaky.

The fix is to record the port before each test body runs and put it back afterwards. I record it at the end of the @Before method, after signedIn and homeOnTab, so whatever the setup arranged is what gets saved. An @After method then restores it. If the saved value is null it calls System.clearProperty, otherwise it calls System.setProperty with the saved string. Hardcoding a port in the restore would be wrong, because I do not know what the base class chose, and clearing unconditionally would drop a proxy the setup relies on. An @After also covers any future test that cuts the network, and it still runs when an assertion fails halfway through the body.

A try/finally inside the failure test would also stop the leak, but it ties the cleanup to one method. The restore should be callable in the middle of a test too, and that is the other half of the job. I also move the cut into a small helper next to the restore, so the dead port value and its comment live in one place.

The failure test's name says the form is kept. That matters because the user can send it again, and the test should show it. After the existing checks I assert assertNull(server.joke(1)), because nothing may have reached the server. Then I restore the network and submit the same text again. I wait for the form to finish, then check result code 200, the toast "投稿成功.谢谢亲^_^", and that joke 1 holds "没发出去的" with status 0.

With the new lines, the failure test goes like this. The first send with the port at "1" toasts "投稿失败", the form stays open, and server.joke(1) is null. After restoreNetwork, the second send of "没发出去的" finishes the form with code 200, and server.joke(1) has content "没发出去的" and status 0. After the method ends, the @After runs restoreNetwork again, which does no harm. The next test starts with the proxy port the setup chose.

Two assumptions sit under the retry, and the test now pins both. First, the HTTP client probably reads the proxy properties per connection rather than once at start-up. The JVM's default proxy selector consults the system properties when it selects a proxy, and a failed connection should not be pooled. Second, the form probably leaves the send button usable after a failure. If either is false, the retry times out in waitFor, and that would be a real defect worth seeing, not a test artefact.

Edge cases are small. If the property was unset before the test, restoring clears it rather than setting it to the string "null". JUnit runs this subclass's @After before any @After in the base class, so the stub server is probably still up while the port goes back. The restore only touches the property, so the order does not matter much. The other tests do not change the port and so see no difference. Their @After restores the same value they started with.

The class header comment describes what happens before each test, and I extend it to say that the proxy port goes back after each one. I also update the failure test's javadoc to cover the retry. The org.junit.After import is needed for the new method. No assertion is dropped or loosened. The failure test keeps all its current checks and adds the empty-server check and the successful retry.

@@ -3,7 +3,9 @@
  * contributions, against the stub server. Before each test the user signs in as token "me" and
  * home opens on tab 2. follow() takes the activity that the given screen just started, and
  * submit() fills the text box and presses send. Results are read from the latest toast, the form's
- * result code and finishing state, and the jokes the server stored.
+ * result code and finishing state, and the jokes the server stored. After each test the proxy port
+ * is put back as the setup left it, so a test that cuts the network does not leave later tests
+ * talking to nothing.
  */
 package com.caldelor.xdy.user;
 
@@ -25,6 +27,7 @@
 import com.caldelor.xdy.R;
 import com.caldelor.xdy.TougaoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,11 +36,32 @@
 public class ContributeTest extends UserTestBase {
 
 	private HomeActivity home;
+	/** The proxy port as the setup left it; null if it was not set. */
+	private String proxyPort;
 
 	@Before
 	public void signIn() {
 		signedIn("me", "我");
 		home = homeOnTab(2);
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts the proxy port back as the setup left it. Runs after every test, and may also be called
+	 * in the middle of one to bring the network back.
+	 */
+	@After
+	public void restoreNetwork() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Points the proxy port at a port nothing listens on, until restoreNetwork. */
+	private void cutNetwork() {
+		System.setProperty("http.proxyPort", "1"); // nothing listens there
 	}
 
 	/**
@@ -79,18 +103,32 @@
 		assertEquals(750, sent.getHeight());
 	}
 
-	/** A submission the server never gets says so and keeps the form. */
+	/**
+	 * A submission the server never gets says so and keeps the form, and the kept form can be sent
+	 * once the network is back.
+	 */
 	@Test
 	public void aFailedSubmissionKeepsTheForm() {
 		home.findViewById(R.id.rl_contributors).performClick();
 		TougaoActivity tougao = follow(home, TougaoActivity.class);
-		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		cutNetwork();
 		submit(tougao, "没发出去的");
 		// The failure toast comes asynchronously, and after it the form must still be open with
 		// the typed text in it.
 		waitFor(() -> "投稿失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(tougao.isFinishing());
 		assertEquals("没发出去的", ((EditText) tougao.findViewById(R.id.et_tougao)).getText().toString());
+		// Nothing reached the server, so no joke was stored.
+		assertNull(server.joke(1));
+
+		// With the network back, sending the same form again goes through.
+		restoreNetwork();
+		waitFor(submit(tougao, "没发出去的")::isFinishing);
+		assertEquals(200, shadowOf(tougao).getResultCode());
+		assertEquals("投稿成功.谢谢亲^_^", ShadowToast.getTextOfLatestToast());
+		JSONObject joke = server.joke(1);
+		assertEquals("没发出去的", joke.get("content"));
+		assertEquals(0, joke.getIntValue("status"));
 	}
 
 	@Test
